The gift dialog shows only the user's point balance. Before pressing send, the user cannot see what the chosen gift times the chosen count will cost. Whether the balance covers it is only found out after tapping send, when the "积分余额不足" toast appears and nothing is sent.

The balance line should also show the total cost of the current selection. It should say plainly when the balance is too low. It must stay up to date as the user taps other gifts, changes the count, or when fresh data arrives.

Nothing else should change: send keeps its own balance check, and logged-out users still see no balance line.

Today the balance text is written in exactly one place: the `mLiveShopListData` observer. Right after parsing the response it sets `mLivePresentIntegralCount` to "个人积分:" plus `mCurrentScore`, and only when `userEntity` is not null. The cost of a gift is worked out in one place too: the send button's `onNoDoubleClick`. There it multiplies `presentBean.getPrice()` by `livePresentSendCount.getCurrentNum()` and subtracts the product from `Integer.parseInt(mCurrentScore)`. The user only finds out about a shortfall at that point, through a toast.

Take a balance of 100, a selected gift priced 30 and a count of 4. The dialog shows "个人积分:100". Pressing send toasts "积分余额不足", because 100 - 120 = -20. With the same data, what I want the line to read beforehand is "个人积分:100  合计:120积分（余额不足）". Dropping the count to 3 should turn it into "个人积分:100  合计:90积分", with no warning.

The hint depends on three inputs, and each changes at a different point. The balance and the initial selection change when the observer runs. The count changes through the `NumCountView` listener. The selection changes inside `MyLivePresentAdapter`'s inner click handler, which updates `mLastSelectedPos` and the beans' selected flags and then calls `customNotify()`. So I want one method on the dialog that rebuilds the text from current state, called from all three places. It reads `mLivePresentAdapter.mLastSelectedPos`, the picked count and `mCurrentScore`, and it doesn't care which input moved.

For the count I need the `NumCountView` outside `onCreateView`, where it is currently a local. I'll keep the local so the send handler stays as it is, and also store it in a field. The only hook `NumCountView` exposes here is `OnNumChangeListener.numChange(canEdit)`. I'll call the refresh there, after the existing background and clickability updates. I expect it fires on every count change; that still has to be checked against `NumCountView`.

The selection is harder, because the click handling sits inside the static nested `MyLivePresentAdapter` and has no reference to the dialog. I could make the adapter non-static or hand it the dialog, but that couples a reusable pager adapter to one dialog. A small listener interface on the adapter, with a setter, keeps the adapter ignorant of the caller. It is fired with the new full-list index right after `customNotify()`. It fires only when the selection really moves, because the handler returns early when `mLastSelectedPos == currentPosition`. That matches when the hint can change. The call happens inside `synchronized (lock)`, which is fine: the dialog's refresh only reads state and sets text on the main thread.

The observer path sets `mLastSelectedPos = 0` directly rather than going through the click handler, so the listener won't fire there. That is fine, because the observer calls the refresh itself in place of its old `setText`. The selection is then the first gift, and the line immediately shows that gift's cost for the current count. The observer keeps the `userEntity != null` condition by moving it into the refresh method. Logged-out users still get no balance line, the same as today, and this matches the send handler, which also skips the balance check when there is no user entity.

For the cost expression I reuse the exact form the send handler uses, `presentBean.getPrice() * currentNum` compared with `Integer.parseInt(mCurrentScore) - ... < 0`. I don't store the product in a typed local. That way the hint and the send check can never disagree on what "too expensive" means. It also keeps the arithmetic correct whatever numeric type `getPrice()` returns; it is appended to the text the same way `convert` appends it for the price label. I show the total only when the count is above zero. That mirrors the send handler's `currentNum <= 0` early return, since a zero total is meaningless to show.

There is one new risk. `Integer.parseInt(mCurrentScore)` now runs every time data arrives, not only when the user taps send. If the response ever carries a score that is not a plain integer, or no score at all, the observer would throw and take the dialog down on open. Today that would only happen on send. So in the refresh method I catch `NumberFormatException` and simply leave the warning off. I won't touch the send handler's behaviour.

I also guard the refresh against an out-of-range selection, using the same bounds test the send handler uses (`lastSelectedPos >= 0 && lastSelectedPos < getData().size()`). The count listener can fire before the first response arrives, when the adapter's list is empty but `mLastSelectedPos` is already 0. In that case the line shows just "个人积分:0", with no cost part, which is what the initial "0" score gives. The guard also holds if the view model delivers an empty gift list and the pager keeps its contents: the index stays valid against whatever list is there.

The comment on `mCurrentScore` says it is parsed with `Integer.parseInt` at send time. After this change that is no longer the only place, so I'll extend it to mention the cost hint. The comment that explains why `initViewModel()` runs after the views exist stays true: the observer still writes through `mLivePresentAdapter` and `mLivePresentIntegralCount`, now by way of the refresh method. Nothing about `newInstance`, the arguments, the request in `onStart` or the send call changes. Callers that pass a context and a live id, with or without the orientation, get the same dialog, only with a richer balance line.

A test should cover these cases:
- Score "100", one gift priced 30 selected and count 4 produce the warning text.
- Count 3 produces the plain total.
- Tapping a second gift on the second page updates the total to that gift's price times the count.
- An empty gift list leaves just the balance.
- A score of "abc" neither crashes on load nor shows the warning.
- With no user entity, the line stays untouched.

@@ -81,7 +81,8 @@
     private MyLivePresentAdapter mLivePresentAdapter;
     /**
      * Balance string taken from the response's score field; it stays "0" until the first response
-     * arrives and is parsed with Integer.parseInt at send time.
+     * arrives and is parsed with Integer.parseInt at send time and whenever the cost hint is
+     * refreshed.
      */
     private String mCurrentScore = "0";
 
@@ -94,6 +95,11 @@
     private LivePresentViewModel mLivePresentViewModel;
 
     private TextView mLivePresentIntegralCount;
+
+    /**
+     * Kept so the cost hint can read the picked count outside onCreateView.
+     */
+    private NumCountView mLivePresentSendCount;
 
     private UserEntity userEntity;
 
@@ -134,6 +140,7 @@
         ViewPager2 livePresentList = rootView.findViewById(R.id.live_present_list);
         mLivePresentIntegralCount = rootView.findViewById(R.id.live_present_integral);
         NumCountView livePresentSendCount = rootView.findViewById(R.id.live_present_send_count);
+        mLivePresentSendCount = livePresentSendCount;
         mLivePresentIntegralCount.setTextColor(getResources().getColor(R.color.black_666));
         livePresentSendCount.setCountSource(R.drawable.live_present_num_add, R.drawable.live_present_num_sub);
         TextView mLivePresentSend = rootView.findViewById(R.id.live_present_send);
@@ -143,12 +150,19 @@
         }
         // isVertical is always true here, so each pager page holds 8 gifts.
         livePresentList.setAdapter(mLivePresentAdapter = new MyLivePresentAdapter(R.layout.core_layout_widget_top_viewpager, true));
+        mLivePresentAdapter.setOnPresentSelectListener(new MyLivePresentAdapter.OnPresentSelectListener() {
+            @Override
+            public void onPresentSelected(int position) {
+                updateCostHint();
+            }
+        });
         livePresentSendCount.setOnNumChangeListener(new NumCountView.OnNumChangeListener() {
             @Override
             public void numChange(boolean canEdit) {
                 // When canEdit is false, the send button turns gray and stops accepting clicks.
                 mLivePresentSend.setBackgroundResource(canEdit ? R.drawable.live_present_send_bg : R.drawable.live_present_send_bg_gray);
                 mLivePresentSend.setClickable(canEdit);
+                updateCostHint();
             }
         });
 
@@ -205,11 +219,37 @@
                     mLivePresentAdapter.mLastSelectedPos = 0;
                     mLivePresentAdapter.setList(presentBeanList);
                 }
-                if (userEntity != null) {
-                    mLivePresentIntegralCount.setText("个人积分:" + mCurrentScore);
+                updateCostHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance together with the total cost of the selected gift times the picked count,
+     * and marks it when the balance does not cover that total. Like the balance line before it,
+     * the hint is only shown when BaseApp has a user entity.
+     */
+    private void updateCostHint() {
+        if (userEntity == null || mLivePresentIntegralCount == null || mLivePresentAdapter == null) return;
+        StringBuilder hint = new StringBuilder("个人积分:").append(mCurrentScore);
+        int lastSelectedPos = mLivePresentAdapter.mLastSelectedPos;
+        // Same bounds as the send handler, so an empty list before the first response shows only
+        // the balance.
+        if (mLivePresentSendCount != null && lastSelectedPos >= 0 && lastSelectedPos < mLivePresentAdapter.getData().size()) {
+            PresentBean presentBean = mLivePresentAdapter.getData().get(lastSelectedPos);
+            int currentNum = mLivePresentSendCount.getCurrentNum();
+            if (currentNum > 0) {
+                hint.append("  合计:").append(presentBean.getPrice() * currentNum).append("积分");
+                try {
+                    if (Integer.parseInt(mCurrentScore) - presentBean.getPrice() * currentNum < 0) {
+                        hint.append("（余额不足）");
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unparsable balance only leaves the hint without the warning.
                 }
             }
-        });
+        }
+        mLivePresentIntegralCount.setText(hint.toString());
     }
 
     @Override
@@ -299,6 +339,10 @@
          */
         private int pageNum;
         private RecyclerView mRecyclerView;
+        /**
+         * Told the full-list index after a tap moves the selection to another gift.
+         */
+        private OnPresentSelectListener mOnPresentSelectListener;
 
         public MyLivePresentAdapter(int layoutResId, boolean isVertical) {
             super(layoutResId);
@@ -356,6 +400,9 @@
                             // Rebinds every page, which rebuilds each inner grid so the old
                             // highlight disappears and the new one shows.
                             customNotify();
+                            if (mOnPresentSelectListener != null) {
+                                mOnPresentSelectListener.onPresentSelected(currentPosition);
+                            }
                         }
                     }
                 });
@@ -364,6 +411,14 @@
 
         public void customNotify() {
             notifyDataSetChanged();
+        }
+
+        public void setOnPresentSelectListener(OnPresentSelectListener listener) {
+            mOnPresentSelectListener = listener;
+        }
+
+        interface OnPresentSelectListener {
+            void onPresentSelected(int position);
         }
 
         static class PagerHolder extends BaseViewHolder {
